Two API calls that fail with 401 at about the same time can each start a token refresh. Both send the same saved refresh token, so with a server that rotates refresh tokens the second attempt is rejected and a valid session can be lost. Refreshes should run one at a time. A caller that was waiting while another refresh stored a new access token should reuse that token instead of sending a second request.

Today `refreshAccessToken` reads `refresh_token` from the prefs and posts it straight away, without holding any lock. The class has a `lock` field, but nothing in this method uses it. On a 401 the authenticator probably calls this method from whichever OkHttp thread got the response, so parallel requests can overlap here. Each overlapping call reads the same refresh token and posts it. If the server treats refresh tokens as single-use, the slower call gets a 401 or 403, which this method turns into `AuthRejected`. That is probably what leads to `tearDown` and a forced logout.

My fix is to make `refreshAccessToken` a thin wrapper. Before it takes `lock`, it records the access token it sees. Inside `synchronized (this.lock)` it reads the token again. If that token is non-blank and differs from the recorded one, another caller has finished a refresh while this one waited, so it returns `Success` with the current token and sends nothing. Otherwise it runs the existing body, which moves unchanged into a private method. Keeping the body in its own method avoids re-indenting the whole request path. The lock is reentrant, so this also works if the authenticator already holds `lock` when it calls in. That still has to be checked, but probably holds. I compare access tokens rather than refresh tokens because the response may leave `refresh_token` blank. In that case the stored refresh token never changes, and a comparison of refresh tokens would not notice the finished refresh.

A second weakness shows up once refreshes are serialized. The new access token and the rotated refresh token are written through two separate edit/apply pairs. A reader between those two applies can see the new access token paired with the old refresh token. I write both tokens through one editor and one apply. The rule that a blank refresh token keeps the saved one stays the same. The ip token, plan and expiry keep their own writes, and the comment about separate edits is updated to match.

Example: two calls hold access "a1" and refresh "r1", and both get 401. Today both post "r1". The first stores "a2"/"r2". The second, against a rotating server, receives 401 and returns `AuthRejected(401)`. With the change, the second call waits on `lock`, then reads "a2", which differs from the "a1" it recorded, and returns `Success("a2")` without a request. There is an edge case: a caller that arrives after the first refresh has stored its tokens records "a2" and refreshes once more using "r2". That is redundant but valid.

If the prefs hold no access token, the recorded and current values are both null, so the call proceeds to the normal path. That path still returns `NoRefreshToken` when `refresh_token` is missing. The lock is held across the blocking network call, so a waiting caller may wait for up to the plain client's timeouts. That is the intent. A test should start two concurrent refreshes against a rotating mock server and assert that exactly one POST is sent and both calls return the same `Success` token.

@@ -158,8 +158,25 @@
      * client. On success persists the new access_token (and the
      * optional refresh_token, ip_token and user fields); otherwise
      * returns the kind of failure.
+     *
+     * Calls are serialized on lock. A caller that waited while another
+     * thread stored a different, non-blank access token gets Success with
+     * that token and sends no request, so the saved refresh token is not
+     * spent twice.
      */
     public final RefreshResult refreshAccessToken() {
+        String seenAccess = this.store.getPrefs().getString("access_token", null);
+        synchronized (this.lock) {
+            String currentAccess = this.store.getPrefs().getString("access_token", null);
+            if (currentAccess != null && !StringsKt.isBlank(currentAccess)
+                    && !currentAccess.equals(seenAccess)) {
+                return new Success(currentAccess);
+            }
+            return refreshWhileLocked();
+        }
+    }
+
+    private RefreshResult refreshWhileLocked() {
         String refreshToken = this.store.getPrefs().getString("refresh_token", null);
         // With no saved refresh token, no request is made.
         if (refreshToken == null) {
@@ -199,21 +216,19 @@
                     if (StringsKt.isBlank(newAccess)) {
                         result = new NetworkError("empty access token");
                     } else {
-                        // Each field is stored through its own edit and apply, so the fields are
-                        // not written as one unit.
+                        // The access and refresh tokens go into one edit and apply, so no reader
+                        // sees a new access token paired with a refresh token being replaced.
+                        // The remaining fields are stored through their own edits.
                         SharedPreferences.Editor editorEdit = this.store.getPrefs().edit();
                         editorEdit.putString("access_token", newAccess);
-                        editorEdit.apply();
 
                         Intrinsics.checkNotNull(newRefresh);
                         // A blank or missing refresh_token keeps the saved one, so the stored
                         // refresh token changes only when the response supplies a new one.
                         if (!StringsKt.isBlank(newRefresh)) {
-                            SharedPreferences.Editor editorEdit2 =
-                                    this.store.getPrefs().edit();
-                            editorEdit2.putString("refresh_token", newRefresh);
-                            editorEdit2.apply();
+                            editorEdit.putString("refresh_token", newRefresh);
                         }
+                        editorEdit.apply();
 
                         // optString without a default gives "" for a missing key; the blank check
                         // turns that into null and setIpToken is skipped.
